The proposal detail tab adapter only lets its owner move the highlight by handing over the whole tab list again, even when only the position has changed, and the owner cannot ask it which tab is highlighted. Let the owner move the highlight on its own, and read back the highlighted tab's menu item, or nothing when no tab is highlighted. Existing calls must keep working.

The adapter keeps a list of tabs and the position of the highlighted one. After construction, setData is the way to change that position, and it takes both values: it assigns tabList, assigns index and then redraws. A tap does not move the highlight, so the owner has to answer it with a new position. ProposalDetailActivity does this with setData(tabList, postion) and setData(tabList, curIndex), so it needs the list at hand to say something that concerns only the position. The position also goes in and never comes back out through setData, which leaves the owner to remember it separately.

I want a setIndex that takes just the position, and a getSelectedTab that returns the DetailMenuInfo at it. The other obvious route is to let a tap move the highlight inside the adapter. I reject that because the class states that the owner decides, and an owner that refuses or delays a switch would find the wrong tab highlighted. Making setData accept a null list as "keep the present one" would also work, but it hides a second meaning in an argument and reads badly at the call. A separate method leaves setData exactly as it is, so the present calls get what they get today.

Suppose the adapter holds four tabs with index 0 and the owner wants the third one. Today it calls setData with the same four tabs and 2, which reassigns the list and redraws. With the new method it calls setIndex(2): the list stays, index becomes 2 and the tabs redraw. getSelectedTab then gives the third menu item. A second setIndex(2) finds the position unchanged and returns without redrawing, since the highlight has nowhere to go. An owner that has altered the list itself still needs setData, which always redraws, and the comment on setIndex should say so.

Positions outside the list need care. setData stores whatever index it is given, without checking it, so setIndex should be equally permissive; setIndex(-1) then becomes a plain way to have no tab highlighted. getSelectedTab cannot pass such a value to tabList.get, so it compares the index with 0 and getCount() first and returns null when it falls outside. This also covers a later setData with a shorter list: with two tabs and index 2 the answer is null, not an exception. The opening comment has to change too, because it says the owner must call setData for the highlight to follow, which stops being the whole truth.

A test should pin down that setIndex with a new position notifies observers once and leaves the list alone, that repeating the position notifies nobody, and that getSelectedTab returns the right item for the first and last positions and null for -1 and for a position equal to the count. It should also check that setData still notifies when given the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows detail-menu tabs and highlights the one at the stored index through the selected state of
  * its container layout. The list and the index are given together, either in the constructor or
- * through setData, which redraws. A tap does not move the highlight by itself. The listener gets
- * the tab's menu item and position, and its owner must call setData with the new index for the
- * highlight to follow.
+ * through setData, which redraws. setIndex moves the highlight alone and keeps the list. A tap
+ * does not move the highlight by itself. The listener gets the tab's menu item and position, and
+ * its owner must call setIndex or setData with the new index for the highlight to follow.
  */
 package com.cyvadex.deputies.adapter.proposal;
 
@@ -99,6 +99,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the present list. An index outside the list leaves no tab
+     * highlighted. Nothing is redrawn when the index is already the stored one, so a change to the
+     * list itself still has to go through setData.
+     */
+    public void setIndex(int index){
+        if(this.index==index){
+            return;
+        }
+        this.index = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu item of the highlighted tab, or null when the index matches no tab.
+     */
+    public GetProposalDetailMenuRetInfo.DetailMenuInfo getSelectedTab(){
+        if(index<0||index>=getCount()){
+            return null;
+        }
+        return tabList.get(index);
+    }
+
     private class ViewHolder{
         private RelativeLayout linear_tab;
         private TextView txt_tab;
